The account mapping test stops at what the engine is told. An overwritten mapping counts as good once the login type is reported, and nothing checks which member the account brings at its next login. The refusal for an account that already has a member is tried with Facebook only, never with Google. A mapping that is announced but not kept would pass, and a player would lose progress. The tests should show for both providers that a refusal leaves the player's member alone, and that a mapped account afterwards logs in to that member.

The present remapping test logs in with a Facebook account, notes its member, logs out and continues as a guest. It then asks for a mapping without overwrite, which has to fail and name the noted member, and for one with overwrite, which has to report nativeSetLoginTypeFacebook. Finally it maps a Google account that no earlier line of the test logs in with, and it ends at nativeSetLoginTypeGoogle.

What a player cares about is missing from this sequence. Mapping exists so that the account opens the player's member at a later login. The reported login type says only that the game considers the mapping done, so the test accepts an announcement in place of the effect.

An example shows the gap. Suppose the Facebook account has member 41 and the guest is member 42. If the overwriting call reports nativeSetLoginTypeFacebook but the account stays tied to 41, every present assertion still holds. Once the test logs out and logs in with Facebook again, the login brings 41 where 42 is expected, and the test fails as it should.

The second gap is the Google side. RemappingGoogle is only called with false, and only for an account that the test has not given a member. The refusal and the overwrite are therefore pinned for Facebook alone. The two calls take the same flag, and I expect the same answers from both: nativeSetHSPProcessFail, then nativeSetPrevSNO with the owner's number. This expectation is inferred from the Facebook case, so the first run of the new Google case has to confirm it.

To follow a mapping through, I need the member of a login several times. The guest, Google and Facebook login tests each contain the same two checks: the callback line carries the SDK's member number and ticket, and the line before it names the login type. I move these checks into loginReported, which takes the type and returns the member number. The three login tests then call it and keep both checks.

The remapping test currently parses the member out of the callback text. For a line such as "nativeHSPLoginCallback 41 T", the split yields 41. With loginReported the number comes from HSPCore, but only after the whole line has been compared with the member and ticket that HSPCore holds. The value is the same, and the Facebook login inside the remapping test is now checked as strictly as the login tests are.

One detail must change when the checks are shared. The present lines find the login type with indexOf, which returns the first equal line. That is enough while a test logs a member in once, but now the guest's member logs in again through Facebook and Google. If the ticket is repeated, the same callback text appears more than once in engine.lines().

Take the lines nativeSetLoginTypeGuest, "nativeHSPLoginCallback 42 T", nativeHSPLogoutSuccess, nativeSetLoginTypeFacebook and again "nativeHSPLoginCallback 42 T". Here indexOf gives 1, so the line before it is nativeSetLoginTypeGuest and a Facebook check fails wrongly. With lastIndexOf the position is 4, and the line before it is nativeSetLoginTypeFacebook. Whether the server really repeats a ticket does not matter then, because both outcomes are handled.

The wait for the closing screen has to stay. The present comment says that each mapping screen announces its close late, from a pool thread, and that the next mapping must start after it. The test counts closes across mappings and waits for at least 1, then at least 2. With more mappings in two tests, these running totals become easy to get wrong. So mapping registers a listener with its own counter before it makes the request, checks the answer, and then waits for one close.

That wait now also covers the Google mapping, which today ends the test without waiting for its screen. It is needed there because a logout and a new login follow directly. The Google mapping also waits for nativeSetHSPProcessEnd, as the Facebook one already does. I assume that the Google path reports this end too, since the engine is probably waiting for it in the same way. The listeners stay registered, as the present one does, but each touches only its own counter.

The refusal gets one more check. A refused mapping must not change who is playing, so mappingRefused reads the member number before the request and compares it after the answer and the close. If a guest with member 42 is refused because the account belongs to 41, the engine has to hear 41 as the previous member while HSPCore still says 42. The present test checks only the first half of that.

I also assert that the guest and the account's owner are different members before any mapping starts. If both were 42, the final comparison would hold even when the overwrite did nothing, and the case would prove nothing. The existing refusal suggests that they differ, but stating it makes a broken setup fail at its cause.

I considered asking the server directly who owns an account. That would be shorter, but it ties the test to how the server stores mappings and leaves out the path a player takes. Logging out and in again uses the same calls the engine makes and checks the reported type as well. loginAgain does this for any login call, so the mixed test can end by logging in with Facebook and then with Google, both expected to bring the guest's member.

The Google case for an account in use becomes a test of its own, remappingToAGoogleAccountInUse, instead of a longer tail on the existing one. The existing test still covers mapping a second provider to a player who already has one, with a Google account not yet in use. The new test uses its own token, google-token-owner, so that neither test depends on a mapping the other has left behind. Between them they pin down the free account, the refused account and the overwritten account, each up to the next login where a mapping was made.

@@ -144,6 +144,16 @@
 		return null;
 	}
 
+	/** The login reported to the engine, its type just before the member and ticket the SDK has; returns that member. */
+	private long loginReported(String type) {
+		String login = awaitLine("nativeHSPLoginCallback");
+		HSPCore core = HSPCore.getInstance();
+		assertEquals("nativeHSPLoginCallback " + core.getMemberNo() + " " + core.getTicket(), login);
+		// the last such line: the member may have logged in before
+		assertEquals("nativeSetLoginType" + type, engine.lines().get(engine.lines().lastIndexOf(login) - 1));
+		return core.getMemberNo();
+	}
+
 	/** The game logged out, as before another account's login (the SDK stays logged in for the sandbox's life). */
 	private void loggedOut() {
 		guestLogin();
@@ -156,6 +166,41 @@
 		Session.setTestAccessToken(token);
 		shadowOf(ResourceUtil.getContext().getPackageManager()).getInternalMutablePackageInfo(ResourceUtil.getContext().getPackageName())
 				.signatures = new Signature[] { new Signature("00") };
+	}
+
+	/** The game logged out, then in again: the member that login brings. */
+	private long loginAgain(Runnable login, String type) {
+		hsp.HSPLogout();
+		awaitLine("nativeHSPLogoutSuccess");
+		login.run();
+		return loginReported(type);
+	}
+
+	/** A mapping asked for and its answer checked; its screen announces its close late, from a pool thread: waited for. */
+	private void mapping(Runnable request, Runnable answer) {
+		AtomicInteger closed = new AtomicInteger();
+		ViewEventManager.addCloseViewEventListener(uri -> closed.incrementAndGet());
+		request.run();
+		answer.run();
+		stepUntil(() -> closed.get() >= 1 ? true : null);
+	}
+
+	/** A mapping refused, the account's owner named; the player's member stays. */
+	private void mappingRefused(Runnable request, long owner) {
+		long member = HSPCore.getInstance().getMemberNo();
+		mapping(request, () -> {
+			assertEquals("nativeSetHSPProcessFail", awaitLine("nativeSetHSPProcessFail"));
+			assertEquals("nativeSetPrevSNO " + owner, awaitLine("nativeSetPrevSNO"));
+		});
+		assertEquals(member, HSPCore.getInstance().getMemberNo());
+	}
+
+	/** A mapping made: the engine hears the new login type. */
+	private void mapped(Runnable request, String type) {
+		mapping(request, () -> {
+			assertEquals("nativeSetLoginType" + type, awaitLine("nativeSetLoginType"));
+			awaitLine("nativeSetHSPProcessEnd");
+		});
 	}
 
 	@Test
@@ -178,10 +223,7 @@
 	@Test
 	public void guestLoginThenAutoLogin() {
 		hsp.GuestLogin();
-		String login = awaitLine("nativeHSPLoginCallback");
-		HSPCore core = HSPCore.getInstance();
-		assertEquals("nativeHSPLoginCallback " + core.getMemberNo() + " " + core.getTicket(), login);
-		assertEquals("nativeSetLoginTypeGuest", engine.lines().get(engine.lines().indexOf(login) - 1));
+		loginReported("Guest");
 		awaitLine("nativeSetHSPProcessEnd");
 
 		// the auto login: already online; after a logout there is no login to resume
@@ -200,9 +242,7 @@
 		loggedOut();
 		GoogleAuthUtil.setAccount("player@gmail.com", "google-token-game");
 		hsp.GoogleLogin();
-		String login = awaitLine("nativeHSPLoginCallback");
-		assertEquals("nativeSetLoginTypeGoogle", engine.lines().get(engine.lines().indexOf(login) - 1));
-		assertEquals("nativeHSPLoginCallback " + HSPCore.getInstance().getMemberNo() + " " + HSPCore.getInstance().getTicket(), login);
+		loginReported("Google");
 	}
 
 	@Test
@@ -210,9 +250,7 @@
 		loggedOut();
 		facebookAccount("fb-token-game");
 		hsp.FacebookLogin();
-		String login = awaitLine("nativeHSPLoginCallback");
-		assertEquals("nativeSetLoginTypeFacebook", engine.lines().get(engine.lines().indexOf(login) - 1));
-		assertEquals("nativeHSPLoginCallback " + HSPCore.getInstance().getMemberNo() + " " + HSPCore.getInstance().getTicket(), login);
+		loginReported("Facebook");
 	}
 
 	@Test
@@ -237,27 +275,40 @@
 		loggedOut();
 		facebookAccount("fb-token-remap");
 		hsp.FacebookLogin();
-		long facebookMember = Long.parseLong(awaitLine("nativeHSPLoginCallback").split(" ")[1]);
+		long facebookMember = loginReported("Facebook");
 		hsp.HSPLogout();
 		awaitLine("nativeHSPLogoutSuccess");
 		guestLogin();
-		// each mapping screen announces its close late, from a pool thread: the next mapping starts after it
-		AtomicInteger closed = new AtomicInteger();
-		ViewEventManager.addCloseViewEventListener(uri -> closed.incrementAndGet());
+		long guest = HSPCore.getInstance().getMemberNo();
+		assertNotEquals(facebookMember, guest);
 
 		// the account has a member: refused without overwrite, that member named
-		hsp.RemappingFacebook(false);
-		assertEquals("nativeSetHSPProcessFail", awaitLine("nativeSetHSPProcessFail"));
-		assertEquals("nativeSetPrevSNO " + facebookMember, awaitLine("nativeSetPrevSNO"));
-		stepUntil(() -> closed.get() >= 1 ? true : null);
-		hsp.RemappingFacebook(true);
-		assertEquals("nativeSetLoginTypeFacebook", awaitLine("nativeSetLoginType"));
-		awaitLine("nativeSetHSPProcessEnd");
-		stepUntil(() -> closed.get() >= 2 ? true : null);
+		mappingRefused(() -> hsp.RemappingFacebook(false), facebookMember);
+		mapped(() -> hsp.RemappingFacebook(true), "Facebook");
 
 		GoogleAuthUtil.setAccount("remap@gmail.com", "google-token-remap");
-		hsp.RemappingGoogle(false);
-		assertEquals("nativeSetLoginTypeGoogle", awaitLine("nativeSetLoginType"));
+		mapped(() -> hsp.RemappingGoogle(false), "Google");
+
+		// either account now brings the guest's member
+		assertEquals(guest, loginAgain(hsp::FacebookLogin, "Facebook"));
+		assertEquals(guest, loginAgain(hsp::GoogleLogin, "Google"));
+	}
+
+	@Test
+	public void remappingToAGoogleAccountInUse() {
+		loggedOut();
+		GoogleAuthUtil.setAccount("player@gmail.com", "google-token-owner");
+		hsp.GoogleLogin();
+		long googleMember = loginReported("Google");
+		hsp.HSPLogout();
+		awaitLine("nativeHSPLogoutSuccess");
+		guestLogin();
+		long guest = HSPCore.getInstance().getMemberNo();
+		assertNotEquals(googleMember, guest);
+
+		mappingRefused(() -> hsp.RemappingGoogle(false), googleMember);
+		mapped(() -> hsp.RemappingGoogle(true), "Google");
+		assertEquals(guest, loginAgain(hsp::GoogleLogin, "Google"));
 	}
 
 	@Test
